Reading a stream into memory has no size limit today. The only reader copies until end of stream, so an oversized or endless input keeps growing the buffer until the JVM runs out of memory. Callers loading assets or other input they do not fully trust need a way to cap how much is read. When the cap is passed, they should get an ordinary I/O failure instead of an out-of-memory error. Existing callers of the one-argument reader must keep getting exactly the bytes they get now, with no new limit applied to them.

Right now `readAllBytes(InputStream)` sizes a `ByteArrayOutputStream` at the larger of 8192 and `available()`. It then reads 8192-byte chunks into `temp` and writes each chunk into the buffer until `read` returns -1. Nothing in that loop counts bytes or compares them to anything. The buffer can only grow, and the loop stops only at end of stream. If a stream is much larger than expected, or never ends, the method keeps going until it fails with an `OutOfMemoryError`. That error is a `VirtualMachineError`, which `throwIfFatal` in this same class treats as something the JVM cannot recover from. So a bad input becomes a fatal condition instead of an error the caller can handle.

What I want is an overload that takes a maximum byte count. It should behave exactly like today's method while the total stays within that count, and it should throw an `IOException` as soon as the count is passed. An `IOException` fits here because it is the failure a stream read already produces. The surrounding `catch (Throwable e)` passes it unchanged through `sneakyThrow`, so it leaves the method the same way any read error does today.

To avoid two copies of the loop, I move the body into one private helper that takes a `long` limit. The existing one-argument method calls it with `Long.MAX_VALUE`, and the new public overload calls it with the caller's `int`. I considered giving the one-argument method a default cap such as `Integer.MAX_VALUE`. That would change its failure near the 2 GB mark from an out-of-memory error into an `IOException`, and the one-argument form must not change at all. With `Long.MAX_VALUE` the running total can never exceed the limit, so the loop's checks never fire. The initial capacity `Math.min(Math.max(8192, available()), Long.MAX_VALUE)` is also the same value as today. The caller in the asset code that calls `StreamUtils.readAllBytes(it)` therefore gets the same bytes and the same exceptions as before.

Inside the helper I keep a `long total` and add each `nread` to it before writing the chunk. If `total > maxBytes`, it throws. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted. The running total is a `long` so that adding chunks can never overflow, even on the unbounded path. I considered shrinking each read to `remaining + 1` bytes so the method never consumes more than one byte past the limit. Instead I keep the fixed 8192-byte reads and document that the stream may be read somewhat past the limit. A failed bounded read leaves the stream in an unspecified position anyway, and the simpler loop stays close to the current one.

The initial buffer also needs a bound. Today a stream that reports a huge `available()` causes a large allocation up front. The helper caps the initial capacity at `maxBytes`, and the cast to `int` is safe because the result is never above the larger of 8192 and the `int` that `available()` returns. A limit of 0 with an empty stream gives a zero-capacity buffer and an empty array. That is valid for `ByteArrayOutputStream`.

A negative limit is meaningless. The public overload rejects it with an `IllegalArgumentException` before any byte is read. That check sits outside the `try`, so it is not routed through `sneakyThrow`, though it would leave unchanged either way.

Two examples with a limit of 16384, assuming each `read` fills the 8192-byte chunk. For a 20000-byte stream the totals are 8192, 16384 and then 20000. The third chunk pushes the total past the limit, so the method throws `IOException` with the message "Stream exceeds the limit of 16384 bytes". Today the same stream simply returns all 20000 bytes, because the only method has no limit. For a stream of exactly 16384 bytes the total reaches 16384, the check `16384 > 16384` is false, and the method returns all 16384 bytes, the same as the unbounded method.

Beyond the method itself, I need an `import java.io.IOException`. The capacity comment has to mention that the limit caps it. The class header comment now describes stream reading as optionally size-bounded. The comment on the new overload states that the stream is neither closed nor guaranteed to be at any position after a failure.

Tests should pin down several cases. With a limit, exactly-at-limit input succeeds and one byte over fails with `IOException`. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException`. Finally, the one-argument method still returns the full contents of a stream larger than 8192 bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state for error handling, integer rounding, stream reading and
+ * Static helpers with no shared state for error handling, integer rounding, stream reading
+ * (optionally bounded in size) and
  * price text; checked exceptions leave undeclared through sneakyThrow.
  */
 package app.pelnolor;
@@ -7,6 +8,7 @@
 import pricing.DistanceModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -33,14 +35,37 @@
   }
 
   public static final byte[] readAllBytes(InputStream $this$readAllBytes) {
+    return readBounded($this$readAllBytes, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads the whole stream like readAllBytes(InputStream), but fails with an IOException as soon
+   * as more than maxBytes bytes arrive, so an oversized or endless stream cannot exhaust memory.
+   * The stream is not closed; after a failure it may have been read somewhat past the limit.
+   */
+  public static final byte[] readAllBytes(InputStream $this$readAllBytes, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    return readBounded($this$readAllBytes, maxBytes);
+  }
+
+  private static byte[] readBounded(InputStream $this$readAllBytes, long maxBytes) {
     try {
-      // Capacity starts at the larger of 8192 and available(); the loop ends when read returns -1.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, $this$readAllBytes.available()));
+      // Capacity starts at the larger of 8192 and available(), capped at maxBytes; the loop ends
+      // when read returns -1 or once more than maxBytes bytes have been read.
+      int initialCapacity = (int) Math.min(Math.max(8192, $this$readAllBytes.available()), maxBytes);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
 
       byte[] temp = new byte[8192];
+      long total = 0;
       int nread = $this$readAllBytes.read(temp);
 
       while (nread >= 0) {
+        total += nread;
+        if (total > maxBytes) {
+          throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+        }
         buffer.write(temp, 0, nread);
         nread = $this$readAllBytes.read(temp);
       }
